When the icon picker is opened again after an icon has been chosen, nothing in the grid shows which icon is the current one. Every cell looks the same, and the grid always opens at the top. The user has to hunt through the whole pack to find their choice or to compare against it.

The grid should mark the currently chosen icon so it stands apart from the others, and it should open scrolled to that icon. The first visit, when nothing has been picked, should look exactly as it does today. Picking, cancelling and the result the callers read must not change.

Today onStart builds one HashMap per entry of R.array.icon_pack, holding a BitmapDrawable under "icon" and the label under "app_name". It sorts the maps by label and hands them to a fresh GridAdapter. A tap stores the tapped map in the static mSelectedItem, sets RESULT_OK and finishes. Since mSelectedItem is static, the previous choice is still there when the activity comes back. The grid ignores it, though. getView paints every freshly inflated cell with the same 0xFF003CB3 background, and nothing scrolls the GridView. So the information the user would want is already held in memory and is simply never used.

The first obstacle is matching the old choice against the new list. mItems is cleared and refilled in every onStart, so the map in mSelectedItem is never one of the maps in the current list. Comparing by identity always fails. Comparing the "icon" values fails for the same reason, because each pass decodes a new BitmapDrawable, and BitmapDrawable has no value equality. The label is a poor key as well. Two entries of the pack may share a display name, and labels come from a resource array that may be localised. The one stable fact about an entry is the drawable resource name taken from icons[i]. So each map will also carry that name under a new key, "icon_res". Every caller only reads "icon" from mSelectedItem, so an extra key changes nothing for ConfigActivity and its siblings.

With that key in place, a small private method, findSelectedPosition, walks mItems and returns the index of the first map whose "icon_res" equals the one in mSelectedItem. It returns -1 when nothing has been picked yet, when the stored map has no such key, or when no entry matches. It must run after Collections.sort, because the position it returns has to index the sorted list. The adapter shows that same list, and onItemClick already relies on position meaning an index into it. Its result goes into a new instance field, mSelectedPosition, which getView reads. It is recomputed in every onStart, next to the rebuild of the list it indexes, so it can never point into a stale ordering.

I considered storing the position itself in a static alongside mSelectedItem, since that is cheaper than a search. But the position depends on the sort, and the sort depends on the label strings. If the locale changed between visits, the labels and the order would both change. A static index would then point at the wrong cell. The search runs once per onStart over a list no longer than the icon pack. Decoding the bitmaps in the same method costs far more than that, so the search is not worth avoiding.

Highlighting has to happen in getView, and it exposes a flaw in the current structure. The background colour is set only inside the convertView == null branch, as part of the one-time styling of a new cell. If the chosen cell's colour were also set only there, a recycled view would carry its highlight to whatever position it is reused for. The other cells could end up with the wrong colour as they scroll. So the background moves out of the inflate branch and is set on every bind, as opacity already is. It depends only on whether position equals mSelectedPosition. The comment above the branch says a new view "is styled and sized". That stops being true, so it becomes "is sized", and a short comment at the bind explains why colour is set each time.

For the marking itself I use a contrasting background, 0xFFB35900, and a bold label. The ordinary blue moves into a named constant, COLOR_CELL, with the same value, 0xFF003CB3. Ordinary cells therefore look exactly as before. The bold label is there because colour alone is a weak cue for some users. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are platform constants, and setTypeface is also applied on every bind, so a recycled cell loses the bold again. That needs an import of android.graphics.Typeface, which is the only new import.

Scrolling uses GridView.setSelection(mSelectedPosition), called after setAdapter, because setSelection before an adapter is set has nothing to select. It is guarded by mSelectedPosition >= 0, so the first visit keeps the current behaviour of opening at the top. In touch mode setSelection does not draw the list selector. It only positions the grid so the item is visible, which is the behaviour wanted here. The visible mark comes from the background, not from the selector.

Take a concrete case. Say icons is ic_a, ic_b and names is Zebra, Apple. After the case-sensitive sort, Apple (ic_b) sits at position 0 and Zebra (ic_a) at position 1. Suppose the user picked Zebra last time. Today the grid opens at the top with both cells at 0xFF003CB3, and nothing distinguishes Zebra. With the new code, mSelectedItem carries "icon_res" = "ic_a". findSelectedPosition compares "ic_a" with "ic_b" at index 0, then with "ic_a" at index 1, and returns 1. The grid is scrolled to position 1, the Zebra cell gets 0xFFB35900 and a bold label, and the Apple cell keeps 0xFF003CB3 and a normal label.

On a first visit mSelectedItem is null. mSelectedPosition is -1, setSelection is skipped, and every cell gets COLOR_CELL with the default typeface. Apart from the label typeface being set explicitly, that matches today's rendering. Since TextView starts with the default typeface anyway, it should look the same.

There are a few edge cases. If the icon pack contains the same resource name twice, the first match in sorted order is highlighted. That is acceptable, because both cells show the same picture. If a pack entry names a drawable that does not exist, getIdentifier gives 0 and the existing decoding behaviour is untouched. The entry still gets an "icon_res" key, and it could even be the matched one, which is harmless. mSelectedItem only lives as long as the process, and only this class creates it. So there is no way to meet a stored map from before the change that lacks the new key, but the null check on the key covers it anyway.

The button path is untouched: it finishes without setting a result. onItemClick is untouched too, so the callers still read the tapped map's "icon" after RESULT_OK. mSelectedPosition is not updated on a tap, because the activity finishes at once, and the next onStart recomputes it. The class comment describes what onStart builds and what a tap does. It gains a sentence about marking and scrolling to the current choice, so it stays accurate.

A test should check three things. First, after picking an entry and reopening, the cell at the sorted index of that entry has the selected background and a bold label while all other cells have COLOR_CELL. Second, on a first visit no cell is highlighted and the first visible position is 0. Third, scrolling a long grid back and forth never leaves a second highlighted cell, which is the recycling case. A unit-level check of findSelectedPosition is also worthwhile: a null mSelectedItem, a map without "icon_res", a name absent from the pack, and a name that lands at a position different from its index in R.array.icon_pack after sorting. That last one shows that the lookup runs on the sorted list.

@@ -3,13 +3,16 @@
  * map per entry, pairing each drawable named in R.array.icon_pack with the label at the same index
  * in R.array.icon_pack_name. It then sorts the entries by label and hands the list to GridAdapter.
  * A tap stores the chosen map in the static mSelectedItem and finishes with RESULT_OK, since the
- * result carries no intent data. The button finishes without setting a result.
+ * result carries no intent data. The button finishes without setting a result. When an icon was
+ * picked before, its cell is drawn with a distinct background and a bold label, and the grid opens
+ * scrolled to it; entries are matched by drawable resource name, kept under "icon_res".
  */
 package com.talvolin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
 	 * Cell width in pixels, set by GridAdapter's constructor and read by getView.
 	 */
 	private int mGridColumnWidth = 0;
+	/**
+	 * Index in mItems of the entry matching mSelectedItem, or -1 when nothing matches. Worked out
+	 * again in onStart after sorting, because mItems is rebuilt there.
+	 */
+	private int mSelectedPosition = -1;
+	/** Background of an ordinary cell. */
+	private static final int COLOR_CELL = 0xFF003CB3;
+	/** Background of the cell showing the icon that is currently chosen. */
+	private static final int COLOR_CELL_SELECTED = 0xFFB35900;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 			mItem = new HashMap<String,Object>();
 			mItem.put("icon", new BitmapDrawable(BitmapFactory.decodeResource(getResources(), id)));
 			mItem.put("app_name", names[i]);
+			// The resource name is the only stable way to recognise this entry on a later visit,
+			// since the drawable is decoded anew each time.
+			mItem.put("icon_res", icons[i]);
 			mItems.add(mItem);
 		}
 		// Sorts by label with String.compareTo, which compares character codes case-sensitively,
@@ -88,9 +103,16 @@
 		    }
 		});
 
+		// Must follow the sort, since the position has to index the list the adapter shows.
+		mSelectedPosition = findSelectedPosition();
+
 		GridView gridview = (GridView)findViewById(R.id.gridview);
 		mGridAdapter = new GridAdapter(mItems,this);
 		gridview.setAdapter(mGridAdapter);
+		// Open at the current choice; without one the grid starts at the top as before.
+		if (mSelectedPosition >= 0) {
+			gridview.setSelection(mSelectedPosition);
+		}
 		gridview.setOnItemClickListener(this);
 
 		Button btn = (Button) findViewById(R.id.btn02);
@@ -108,6 +130,27 @@
 		mSelectedItem = mItems.get(position);
 		setResult(RESULT_OK);
         finish();
+	}
+
+	/**
+	 * Looks up the entry of mItems that shows the same drawable resource as mSelectedItem. The
+	 * maps are new objects on every onStart, so they are compared by the "icon_res" key rather
+	 * than by identity. Returns -1 when no icon has been picked yet or none matches.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		Object selected = mSelectedItem.get("icon_res");
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (selected.equals(mItems.get(i).get("icon_res"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -144,13 +187,12 @@
 
     	public View getView(int position, View convertView, ViewGroup parent) {
     		ViewHolder holder;
-    		// Only a freshly inflated view is styled and sized; a recycled view reuses the holder
-    		// kept in its tag and gets only new content.
+    		// Only a freshly inflated view is sized; a recycled view reuses the holder kept in its
+    		// tag and gets only new content and colouring.
     		if (convertView == null) {
     			convertView = mInflater.inflate(R.layout.grid_item, null);
 				holder = new ViewHolder();
     			holder.lay = (LinearLayout)convertView.findViewById(R.id.lay);
-    			holder.lay.setBackgroundColor(0xFF003CB3);
     			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
     			Util.setImageSize(IconListActivity.this, holder.icon, 90, 90);
 				holder.label = (TextView)convertView.findViewById(R.id.label);
@@ -164,6 +206,11 @@
        		holder.icon.setAlpha(255);
        		holder.icon.setImageDrawable((Drawable)mData.get(position).get("icon"));
     		holder.label.setText((String)mData.get(position).get("app_name"));
+       		// Colour and weight depend on the position, so they are set on every bind; a recycled
+       		// view may have shown the chosen icon before.
+       		boolean selected = (position == mSelectedPosition);
+       		holder.lay.setBackgroundColor(selected ? COLOR_CELL_SELECTED : COLOR_CELL);
+       		holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     		return convertView;
     	}
     }
